When the quick fix adds a variable to a PHP catch clause that has none, it always starts from the name "ex", even when the other clauses of the same try already use something else, such as $e. The result is inconsistent code that has to be renamed by hand. The fix should follow the name used by the neighbouring clauses, nearest earlier clause first, then later ones. Reusing that name must not count as a clash with separate catch clauses, but an ordinary variable or an enclosing catch variable of that name must still be avoided. Without such a neighbour, the result stays as it is.

The name for the new variable comes from a list that holds a single fixed entry, "ex". PhpNameUtil.unique runs that list against the names of the declarations visible from the catch, and whatever ends up at index 0 is inserted after the last exception type. Nothing in createUniqVariable looks at how the other clauses of the same try name their exception, although that is the strongest local hint about what the author wants.

Take a try with catch (A $e) followed by catch (B), where the fix runs on the second clause and nothing else is declared. Today occupiedNames contains at most "e", the list contains "ex", there is no clash, and the clause becomes catch (B $ex). The two clauses now disagree, and the user has to rename the new one. With the new lookup the base name is "e", and the clause becomes catch (B $e).

Changing the base name alone is not enough. collectDeclarations probably reports the variable of the neighbouring clause as well, since it gathers what is declared around the catch. If "e" is the base and "e" is also in occupiedNames, unique has to move away from it, and the user gets some variation of $e rather than $e itself. So the set of occupied names has to stop treating that neighbour as a conflict. The same filter helps when the neighbour uses $ex: today that name probably counts as taken, while afterwards it is simply shared.

I want that exemption to be narrow. A declaration is left out only if it carries the shared name, sits directly in a Catch, and that Catch does not enclose the clause being fixed. The last condition matters for nested code: if the whole try lives in the body of catch (A $e), that outer $e may still be read after the inner try, so it remains occupied even when an inner neighbour already reuses the name. An ordinary assignment has a parent that is not a Catch, so it remains occupied too.

A second example shows this. Suppose the function first runs $e = 5 and then has the same two clauses, A with $e and B without. Today the result is $ex. With the new lines the base is "e", the neighbour's $e is filtered out, but the assignment keeps "e" in occupiedNames, so unique has to choose something else derived from the list. This relies on collectDeclarations returning the assignment as well as the catch variable rather than one element per name, which still has to be checked.

I considered exempting only clauses of the same try. That falls short in a function with two try statements that both use $e throughout: the $e of the first would block reuse in the second, although the two never compete. Exempting every catch variable regardless of name goes too far the other way, because it would also alter the result for a lone clause that has to avoid an "ex" used by a separate catch today. Tying the filter to the neighbour's name avoids both: when there is no such name, siblingName is null, the equality test is false for every declaration, and the occupied set and the "ex" base are exactly what they are now.

For the lookup I walk the sibling Catch elements backwards first and then forwards, so the closest earlier clause wins if the clauses disagree, and a later one is used only when no earlier one has a variable. The variable itself is found as a direct child of the clause, which matches where createUniqVariable puts it: addAfter is called on the clause with the type as anchor. Variables used in the body are nested deeper and are not picked up. A half-typed variable with an empty name is skipped, since it cannot serve as a base.

One limit remains. Code after the try that tests whether $e was set, in order to learn if the first clause ran, would see a different result once the second clause also sets it. That pattern is rare, and sharing a name across clauses is ordinary PHP, so I accept it. PhpLanguageLevelInspection takes the fix through INSTANCE, which keeps its name and type, so nothing there has to change.

Tests should pin down an earlier neighbour with $e giving $e, a later neighbour giving its name, disagreeing neighbours resolving to the closest earlier one, and a lone clause still giving $ex. They should also cover $e = 5 before the try and an enclosing catch (A $e), both of which must not end in a plain $e, and two separate try statements in one function that both use $e.

@@ -1,7 +1,8 @@
 /*
- * Quick fix that gives a PHP catch clause that has no variable a new one, based on the name "ex",
- * placed after the clause's last exception type. applyFix only acts when the element is a Catch.
- * createUniqVariable picks a name that is not already declared around the catch and inserts the
+ * Quick fix that gives a PHP catch clause that has no variable a new one, placed after the clause's
+ * last exception type. applyFix only acts when the element is a Catch. The name follows the other
+ * clauses of the same try, or is based on "ex" if none of them has a variable.
+ * createUniqVariable picks a name that does not clash with one around the catch and inserts the
  * variable. applyFix then makes sure whitespace separates the variable from the type.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
@@ -14,12 +15,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.Catch;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.elements.impl.VariableImpl;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
@@ -63,17 +66,55 @@
 
   private static PsiElement createUniqVariable(final Catch element,
                                                final ClassReference lastType) {
+    final String siblingName = findSiblingVariableName(element);
     // Names of the declarations visible from the catch, so the new variable does not clash with an
-    // existing one.
+    // existing one. Separate catch clauses that use the sibling's name are not a clash.
     final Set<String> occupiedNames = VariableImpl.collectDeclarations(element, true, null)
       .stream()
+      .filter(declaration -> !isSharedCatchVariable(declaration, element, siblingName))
       .map(PhpNamedElement::getName)
       .collect(Collectors.toSet());
     // The list is an ArrayList so it can be changed; whatever name sits at index 0 after
     // PhpNameUtil.unique runs against occupiedNames becomes the variable.
-    final List<String> names = new ArrayList<>(List.of("ex"));
+    final List<String> names = new ArrayList<>(List.of(siblingName != null ? siblingName : "ex"));
     PhpNameUtil.unique(names, occupiedNames);
     return element.addAfter(PhpPsiElementFactory.createVariable(element.getProject(), names.get(0), true),
                             lastType);
   }
+
+  /**
+   * Name of the variable in the closest other clause of the same try, earlier clauses first and
+   * later ones after that; null if no other clause has a variable.
+   */
+  private static String findSiblingVariableName(final Catch element) {
+    Catch clause = PsiTreeUtil.getPrevSiblingOfType(element, Catch.class);
+    while (clause != null) {
+      final String name = getVariableName(clause);
+      if (name != null) return name;
+      clause = PsiTreeUtil.getPrevSiblingOfType(clause, Catch.class);
+    }
+    clause = PsiTreeUtil.getNextSiblingOfType(element, Catch.class);
+    while (clause != null) {
+      final String name = getVariableName(clause);
+      if (name != null) return name;
+      clause = PsiTreeUtil.getNextSiblingOfType(clause, Catch.class);
+    }
+    return null;
+  }
+
+  private static String getVariableName(final Catch clause) {
+    // The clause's own variable is a direct child; variables in its body are nested deeper.
+    final Variable variable = PsiTreeUtil.getChildOfType(clause, Variable.class);
+    return variable == null || variable.getName().isEmpty() ? null : variable.getName();
+  }
+
+  private static boolean isSharedCatchVariable(final PhpNamedElement declaration,
+                                               final Catch element,
+                                               final String siblingName) {
+    // The variable of an enclosing catch may still be needed after the inner try, so it stays taken.
+    final PsiElement parent = declaration.getParent();
+    return parent instanceof Catch &&
+           declaration.getName().equals(siblingName) &&
+           !PsiTreeUtil.isAncestor(parent, element, true);
+  }
 }
